Picking a sticker photo from a slot is fragile. If the user taps a second slot while an upload is still running, the finished upload is shown in that second slot and submitted under its key. If the screen is recreated while the camera is open, the camera target and the chosen slot are lost, so the result crashes or goes nowhere. A cancelled camera still tries to upload.

Each upload should land in the slot it was started for and be reported under that slot's key. The camera round trip should survive recreation, and cancelling should upload nothing.

Today the whole pick-and-upload flow runs through one mutable field, clickPosition, plus the bitmap and tempUri fields. The slot click handlers set clickPosition and open the dialog. onActivityResult decodes into bitmap and calls uploadPhoto with no arguments. Later, the upload's onSuccess callback reads clickPosition and bitmap again. It takes car_sticker_ll.getChildAt(clickPosition), puts the bitmap into that slot's image view, and calls vanStickerSubmit with lists.get(clickPosition).getKey(). The comment there even warns that clickPosition "must still name the slot the user picked". Nothing makes sure of that.

Here is the first failure. The user taps slot 0, picks a gallery image, and the upload starts. While it runs, the user taps slot 2 to look at its sample, so clickPosition becomes 2. When the first upload returns error_code 0, the current lines put the slot-0 image into child 2 and submit the returned url under lists.get(2).getKey(). The server now holds the wrong photo against the wrong key, and slot 0 still looks empty. A second pick that finishes before the first also overwrites the bitmap field, so the first success would show the second image.

The second failure is the camera round trip. Camera apps often push the host activity out of memory. When it comes back, the fragment is a fresh instance: tempUri is null and clickPosition is back to -1. Case 1006 calls tempUri.getPath() without a check, so it throws a NullPointerException. Even on the gallery path, clickPosition of -1 reaches onSuccess. getChildAt(-1) returns null, and calling getImageView on it throws. The tempUri field comment already says it "must hold until that result arrives". Nothing holds it across recreation.

The third issue is small but part of the same flow. Case 1006 never looks at resultCode, and its comment says so. A cancelled camera still decodes whatever sits at tempUri. That may be the empty file that getFileUri created, and if the decode returns anything, it is uploaded.

My fix binds each upload to its own slot and image at the moment it starts. uploadPhoto will take a final int position and a final Bitmap photo, and the anonymous callback will use those captured values instead of the fields. onActivityResult passes clickPosition and the freshly decoded bitmap. The bitmap field stays, since other code may still read it, and its comment changes to say that each upload gets its own reference. The callback no longer reads that field.

I considered another fix: disable the slots or ignore taps while an upload is in flight. That would hide the race but not remove it. It would also need state on every UpLoadPhotoView, and it does nothing for recreation. Capturing the values in the closure is the natural fix because the callback is already an anonymous inner class, and the race disappears no matter what the user taps.

For recreation I save clickPosition and tempUri in onSaveInstanceState and restore them in onCreate. onCreate is currently empty apart from the super call. Uri is Parcelable, so putParcelable and getParcelable work directly, and I only write tempUri when it is not null. The two keys are new private constants, so no existing stored format changes. The restored clickPosition defaults to -1 when the key is absent.

Recreation brings one more wrinkle. onViewCreated sends a fresh vanSticker request, and the slots are only built when its reply reaches addPhotoView. The camera result is probably delivered once the new view exists, but the upload can finish before the sticker reply arrives. At that moment car_sticker_ll has no children and lists may still be null. So showing the photo moves into a small helper, showUploadedPhoto. It checks that lists exists and that the position lies inside both lists and the child count of car_sticker_ll, and it returns false when the slot is not there.

When the helper returns false, onSuccess keeps the position, bitmap and returned url in three pending fields. At the end of addPhotoView, after the slots and the PhotoView click listener are set up, any pending result is taken out and cleared. It is then shown and submitted with that slot's key. If the reply has no slot at that index, the pending result is simply dropped. The same happens if the reply switches to url or html mode, because addPhotoView never runs and nothing is applied.

I keep the order of work in onSuccess for the normal case. The success HUD shows first, then the photo goes into the slot, then jsonObject.getString("url") is read for the submit. A reply without url therefore still shows the photo, then logs the JSONException and submits nothing, as it does now. The url is read before anything is kept only on the pending branch. There a missing url throws first, so nothing is kept, where the current code would crash on the null child anyway.

In onActivityResult, case 1006 now leaves early when resultCode is not RESULT_OK, when tempUri is null, or when clickPosition is below 0. Otherwise it decodes as before and uploads with the captured slot. Case 1007 already requires RESULT_OK, and I add clickPosition >= 0 to that condition. A negative slot can only mean the state was lost, and an upload with no slot to land in would be useless. The decode lines and the exception handling in 1007 stay exactly as they are.

Take the earlier example under the new lines. The slot-0 upload carries position 0 and its own bitmap, so tapping slot 2 meanwhile has no effect on it. Child 0 shows the image and vanStickerSubmit receives lists.get(0).getKey(). In the recreation case, clickPosition 1 and the file Uri come back from the bundle. Case 1006 decodes the file and uploads for position 1. If the upload succeeds before the reply, the result waits and appears in slot 1 when addPhotoView builds the slots.

Four comments become false and need mending. The file header says clickPosition is shared by showDialog, onActivityResult and uploadPhoto. The comment in case 1006 says resultCode is not checked. The comment inside uploadPhoto says bitmap is used to show the result. The onSuccess comment about clickPosition goes away with the lines it described. The slot click handlers, showDialog and the progress HUD logic are untouched. PersonalDetailActivity still builds the fragment with the no-argument constructor, which keeps working.

Tests should cover four things. First, an upload started for slot 0 fills child 0 and submits key 0 even after clickPosition changes to 2 before success. Second, a saved and restored fragment keeps clickPosition and tempUri. Third, a camera result with RESULT_CANCELED starts no upload. Fourth, a success that arrives before addPhotoView is applied exactly once when the slots appear, and the pending fields are cleared afterwards.

@@ -3,9 +3,11 @@
  * loaded by URL, an inline HTML page, or one photo slot for each entry of a data.imgs array.
  * onViewCreated prepares the views, then requests data through a listener that holds the fragment
  * only weakly. Tapping a slot opens a camera or gallery dialog and records the slot index in
- * clickPosition, which showDialog, onActivityResult and uploadPhoto all share. The chosen image is
- * decoded, uploaded with a progress HUD, shown in the slot on success, and reported through
- * vanStickerSubmit with that slot's key.
+ * clickPosition, which showDialog and onActivityResult share and which survives recreation of the
+ * fragment together with the camera target. Each upload is bound to the slot and image it started
+ * with; the image is decoded, uploaded with a progress HUD, shown in that slot on success, and
+ * reported through vanStickerSubmit with that slot's key. A success that arrives before the slots
+ * exist is kept and applied once they are built.
  */
 package com.wellaria.huolala.fragment.personal;
 
@@ -90,9 +92,21 @@
 	 */
 	private Uri tempUri;
 	/**
-	 * The last decoded image, kept so that the upload success callback can show it in the slot.
+	 * The last decoded image. Each upload receives its own reference, so a later pick does not
+	 * change what an earlier upload shows.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * A successful upload whose slot did not exist yet, typically because the fragment was
+	 * recreated during the camera round trip and the sticker reply is still pending. addPhotoView
+	 * applies it once the slots are built. pendingPosition is -1 when nothing is waiting.
+	 */
+	private int pendingPosition = -1;
+	private Bitmap pendingBitmap;
+	private String pendingUrl;
+
+	private static final String STATE_CLICK_POSITION = "car_sticker_click_position";
+	private static final String STATE_TEMP_URI = "car_sticker_temp_uri";
 	private float density;
 	private BitmapUtils bitmapUtils;
 	private CarStickerInfo carStickerInfo;
@@ -166,6 +180,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera may push this screen out of memory; the chosen slot and the camera target
+		// come back here so that the result can still be uploaded for the right slot.
+		if (savedInstanceState != null) {
+			clickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, -1);
+			tempUri = savedInstanceState.getParcelable(STATE_TEMP_URI);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_POSITION, clickPosition);
+		if (tempUri != null) {
+			outState.putParcelable(STATE_TEMP_URI, tempUri);
+		}
 	}
 
 	@Override
@@ -365,7 +394,36 @@
 			}
 		});
 
-
+		// An upload that finished before these slots existed is shown and reported now; if the
+		// reply has no slot at that index, it is dropped.
+		if (pendingPosition >= 0) {
+			int position = pendingPosition;
+			Bitmap photo = pendingBitmap;
+			String url = pendingUrl;
+			pendingPosition = -1;
+			pendingBitmap = null;
+			pendingUrl = null;
+			if (showUploadedPhoto(position, photo)) {
+				ApiManager.getInstance().vanStickerSubmit(lists.get(position).getKey(), url, null);
+			}
+		}
+
+	}
+
+	/**
+	 * Shows an uploaded photo in the slot at position. Returns false when that slot has not been
+	 * built yet, so the caller can keep the result for later.
+	 */
+	private boolean showUploadedPhoto(int position, Bitmap photo) {
+		if (lists == null || position < 0 || position >= lists.size()
+				|| position >= car_sticker_ll.getChildCount()) {
+			return false;
+		}
+		UpLoadPhotoView upLoadPhotoViewCamara = (UpLoadPhotoView) car_sticker_ll.getChildAt(position);
+		ImageView pv = upLoadPhotoViewCamara.getImageView();
+		pv.setImageDrawable(new BitmapDrawable(photo));
+		upLoadPhotoViewCamara.getFramelayout().setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
@@ -434,15 +492,18 @@
 		Log.i("TAG", requestCode+" ： "+resultCode);
 		switch (requestCode) {
 			case 1006:
-				// The camera case does not check resultCode; it decodes whatever is at tempUri,
-				// and a null bitmap skips the upload.
+				// A cancelled camera, a lost target or no chosen slot leaves nothing to upload. The
+				// target and the slot come back from the saved state if the fragment was recreated.
+				if (resultCode != Activity.RESULT_OK || tempUri == null || clickPosition < 0) {
+					break;
+				}
 				bitmap = pu.getimage(tempUri.getPath());
 				if (bitmap != null) {
-					uploadPhoto();
+					uploadPhoto(clickPosition, bitmap);
 				}
 				break;
 			case 1007:
-				if (resultCode == Activity.RESULT_OK) {
+				if (resultCode == Activity.RESULT_OK && clickPosition >= 0) {
 					try {
 						Uri uri = data.getData();
 						ContentResolver cr = getActivity().getContentResolver();
@@ -453,7 +514,7 @@
                             								cr.openInputStream(uri), null, getResources().getDisplayMetrics().widthPixels
                             								, (int) (getResources().getDisplayMetrics().density * 128));
 						if (bitmap != null) {
-							uploadPhoto();
+							uploadPhoto(clickPosition, bitmap);
 
 						}
 					} catch (Exception e) {
@@ -470,12 +531,12 @@
 	/**
 	 * 上传照片
 	 */
-	private void uploadPhoto() {
+	private void uploadPhoto(final int position, final Bitmap photo) {
 		String link = ApiManager.getInstance().getCarStickerLink();
 		RequestParams params = new RequestParams();
 		try {
 			// The uploaded part, named file_name, is the file at the static PhotoUtils.path.
-			// bitmap is used only to show the result after success.
+			// photo is used only to show the result after success, in the slot at position.
 			params.addBodyParameter("file_name", new File(PhotoUtils.path));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -528,13 +589,16 @@
 					// listener is null.
 					if (jsonObject.getInt("error_code") == 0) {
 						SVProgressHUD.showSuccessWithStatus(getActivity(), "恭喜，提交成功！");
-						// clickPosition must still name the slot the user picked, since child
-						// index and list index match.
-						UpLoadPhotoView upLoadPhotoViewCamara = (UpLoadPhotoView) car_sticker_ll.getChildAt(clickPosition);
-						ImageView pv = upLoadPhotoViewCamara.getImageView();
-						pv.setImageDrawable(new BitmapDrawable(bitmap));
-						upLoadPhotoViewCamara.getFramelayout().setVisibility(View.VISIBLE);
-						ApiManager.getInstance().vanStickerSubmit(lists.get(clickPosition).getKey(), jsonObject.getString("url"), null);
+						// The slot and image are the ones this upload started with, even if
+						// another slot was tapped meanwhile. Without that slot yet, the result
+						// waits for addPhotoView.
+						if (showUploadedPhoto(position, photo)) {
+							ApiManager.getInstance().vanStickerSubmit(lists.get(position).getKey(), jsonObject.getString("url"), null);
+						} else {
+							pendingUrl = jsonObject.getString("url");
+							pendingBitmap = photo;
+							pendingPosition = position;
+						}
 					} else {
 						SVProgressHUD.showErrorWithStatus(getActivity(), "上传失败", SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
 					}
